Merlin's per-frame aiming and the electric-shock flicker repeat work that never changes. While the player aims, every frame looks up two skeleton bones by name, one to rotate and one to place the guide line on. Each of the 45 shock ticks walks every slot, and on flicker ticks it builds region names and searches the atlases again. Most ticks change nothing at all. Aiming and shocking should do only the work that can differ from frame to frame, and the visible result must stay exactly the same: the same bone rotation, guide line position, shot origin and region swaps on the same ticks.

The hottest path in this role is act. It runs every frame, and while attacking is true it calls this.skeleton.findBone("bone") to rotate the aim bone. After updateWorldTransform and updateBox2DBone it calls skeleton.findBone("huoqiu1") to place the guide line. In the Spine runtime findBone is a linear scan over the skeleton's bones with a string comparison on each one. Two full scans happen every frame for as long as the player holds the aim. Neither bone can change between frames, because the skeleton is created once in initSkeleton and nothing in this class replaces it. attack does the same "huoqiu1" lookup once per shot, which costs less but is the same needless search.

The fix for the bones is to resolve them once, right after the skeleton is built in initSkeleton, and keep them in two fields. I'll call them aimBone for "bone" and fireBone for "huoqiu1". act then rotates aimBone and reads fireBone's world position for the guide line. attack takes its wuqiBone from fireBone. setToSetupPose only resets bone and slot values, so the Bone objects stay valid for the life of the skeleton. If a bone name were missing, findBone would return null in both versions and the first use would fail the same way, so nothing changes there.

I declare these fields without initializers on purpose. The constructor calls init() after super, and init probably drives initSkeleton, since initSkeletonBody reads xml2body, which is a field initializer. Even if initSkeleton ran earlier, during the super constructor, a field without an initializer would keep the value assigned there. A field written as "= null" would be reset to null afterwards. Leaving the initializer off makes the cache safe in either order.

The second hot path is electricShock. It starts a KTimer at 0.033 seconds for 45 ticks, about 30 callbacks a second for roughly a second and a half. Every non-final tick calls skeleton.getSlots() and walks every slot. For each slot with a RegionAttachment it checks shockCount%6. On phase 0 it builds slot.getData().getName()+"_gu" and calls atlasHurt.findRegion. On phase 3 it calls replace("_gu", "") on the name and searches atlasOk. findRegion is another linear scan with string comparisons, and the concatenation and replace allocate new strings on each of those ticks.

Two kinds of waste follow from that. First, on ticks where shockCount%6 is neither 0 nor 3, the loop still visits every slot and tests its attachment type, then does nothing. Second, the region a slot gets depends only on the slot's name and the two atlases, and none of them change during a shock. Yet the lookups are redone on every flicker tick of every shock.

Here is an example. Say shockCount starts at 0, so the 45 ticks see shockCount values 1 to 45. Tick 45 is the last one and takes the isLastOne branch. Of ticks 1 to 44, only the multiples of 3 do any work: 14 of them, namely 3, 6, ..., 42. The other 30 walk every slot for nothing. Phase 0 falls on 6, 12, ..., 42, which is 7 ticks, and each of those does one concatenation and one hurt-atlas search per region slot. Phase 3 falls on 3, 9, ..., 39, which is also 7 ticks, and each does one replace and one ok-atlas search per region slot. Under the new lines, the first tick fills two arrays with one hurt lookup and one ok lookup per slot. The 30 idle ticks do no slot walk at all. The 14 flicker ticks and the final tick only index into an array and call setRegion.

For the regions I build two arrays, shockHurtRegions and shockOkRegions, indexed like skeleton.getSlots(). They are filled lazily on the first shock by a small helper, prepareShockRegions, which also rebuilds them if the slot count ever stops matching. Filling them on demand keeps initialization order out of the question, because atlasOk and atlasHurt are certainly usable by the time a shock happens. The helper looks up regions for every non-null slot, not just those whose current attachment is a RegionAttachment. findRegion has no side effects and a slot's attachment can change later, so this keeps the table complete without changing anything visible. A null entry means what a null findRegion result meant before: the slot keeps its current region.

A second helper, applyShockRegions, takes one of the two arrays and walks the slots. It still checks at apply time that the current attachment is a RegionAttachment. That check has to stay per tick, because animations and setToSetupPose can swap attachments between ticks. Only the name-to-region resolution is cached; the decision about which slots to touch is not.

Inside the timer callback, the non-final branch now computes shockCount%6 once. It calls applyShockRegions with the hurt table on phase 0, with the ok table on phase 3, and does nothing otherwise. This is the same split as the old per-slot test, lifted out of the loop because the phase is the same for every slot in a tick. The final branch keeps its order: the BeHit case goes through beHit(false, 0), any other state is assigned directly, and then the ok regions are applied to all region slots.

The order in the final branch matters. beHit calls skeleton.setToSetupPose, which can put different attachments on slots. In the old code the region loop ran after beHit and saw the restored attachments. In the new code I fetch the slots array and prepare the tables before calling beHit. The Array returned by getSlots is the skeleton's own slot list, and the tables depend only on names. The attachment check inside applyShockRegions still runs after beHit returns, so the same attachments receive the normal regions as before.

I considered caching the regions in a map keyed by slot name. An array indexed in the skeleton's slot order is cheaper to read, needs no hashing on the tick, and matches how both loops already iterate, with an index over slots.size. I also considered precomputing the tables in initSkeleton alongside the bones. The atlases are probably loaded by then, but the lazy fill ties the work to the only code that needs it and costs one null check and one length comparison per tick.

Outside these two paths nothing changes. shockCount still increments on every tick and is never reset, so the six-tick phase still carries over from one shock to the next, as the field's comment says. The rotation still uses degree*rotationScale, so getDegree's division still matches. The shot origin in attack still uses getX()+wuqiBone.getWorldX() plus the 40-unit offset, because wuqiBone is the same Bone object that findBone returned. The four places that construct Merlin, with toRight true and false, go through the same constructor and see no difference.

A test should pin down that, over a full 45-tick shock starting from a known shockCount, each region slot ends up with the same region sequence as before. Slots should get hurt regions on phase-0 ticks and normal regions on phase-3 ticks, the final tick should restore normal regions after the BeHit transition, and slots without a matching "_gu" region should keep their current one. The test should run two shocks in a row to confirm the phase carries over and the cached tables are reused. For aiming, a test should check that after act runs with attacking set, the "bone" rotation equals degree*rotationScale and the guide line sits at the "huoqiu1" world position. It should also check that attack casts from that same bone.

@@ -67,6 +67,19 @@
 	private int shockCount = 0;
 	
 	private SkillWeapon skillWeapon;
+
+	/**
+	 * The "bone" and "huoqiu1" bones, looked up once in initSkeleton so that act and attack do not
+	 * search the skeleton by name on every frame or shot.
+	 */
+	private Bone aimBone;
+	private Bone fireBone;
+	/**
+	 * Per-slot hurt ("_gu") and normal regions for electricShock, indexed like skeleton.getSlots()
+	 * and filled on the first shock; a null entry means the atlas has no such region.
+	 */
+	private TextureAtlas.AtlasRegion[] shockHurtRegions;
+	private TextureAtlas.AtlasRegion[] shockOkRegions;
 	
 	/**
 	 * Body shapes for initSkeletonBody, looked up by each attachment's path.
@@ -214,6 +227,9 @@
 
 		skeleton.setFlipX(!toRight);
 
+		aimBone = skeleton.findBone("bone");
+		fireBone = skeleton.findBone("huoqiu1");
+
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		stateData.setMix("atk", "idle", 0.1f);
 		state = new AnimationState(stateData);
@@ -309,7 +325,7 @@
 		// Stops act from turning the bone once the shot is released.
 		attacking = false;
 		
-		Bone wuqiBone = skeleton.findBone("huoqiu1");
+		Bone wuqiBone = fireBone;
 
 		// Round-robin over the pool: with 3 weapons and count 4, index 1 is used; the cast assumes
 		// every slot holds a HuoQiu.
@@ -484,8 +500,7 @@
 		super.act(delta);
 		
 		if(attacking){
-			Bone bone = this.skeleton.findBone("bone");
-			bone.setRotation(degree*rotationScale);
+			aimBone.setRotation(degree*rotationScale);
 			
 			// World transforms must be refreshed before updateBox2DBone and the guide line read
 			// world positions.
@@ -493,9 +508,8 @@
 			updateBox2DBone();
 			
 			//refine guideLine pos
-			Bone zuoshou = skeleton.findBone("huoqiu1");
 			// Keeps the guide line on the same bone that attack() fires from.
-			guideLine.setPosition(zuoshou.getWorldX(),zuoshou.getWorldY());
+			guideLine.setPosition(fireBone.getWorldX(),fireBone.getWorldY());
 		}
 		
 		
@@ -507,6 +521,8 @@
 		new KTimer(0.033f,45,new KCallback(){
 			public void onCallback(boolean isLastOne) {
 				shockCount++;
+				Array<Slot> slots = skeleton.getSlots();
+				prepareShockRegions(slots);
 				if(isLastOne){
 					// On the last tick a BeHit target goes through beHit(false, 0), while any
 					// other state is assigned directly.
@@ -515,45 +531,58 @@
 					}else{
 						roleState = toState;
 					}
-					Array<Slot> slots = skeleton.getSlots();
-					for( int i = 0 ; i < slots.size ; i++){
-						Slot slot = slots.get(i);
-						if(slot != null && slot.getAttachment() instanceof RegionAttachment){
-							// Strips "_gu" from the slot name to find the normal region; slots
-							// with no matching region keep their current one.
-							TextureAtlas.AtlasRegion ar = atlasOk.findRegion(slot.getData().getName().replace("_gu", ""));
-							if(ar != null){
-								((RegionAttachment)slot.getAttachment()).setRegion(ar);
-							}
-						}
-					}
+					applyShockRegions(slots, shockOkRegions);
 				}else{
-					Array<Slot> slots = skeleton.getSlots();
-					for( int i = 0 ; i < slots.size ; i++){
-						Slot slot = slots.get(i);
-						if(slot != null && slot.getAttachment() instanceof RegionAttachment ){
-							if(slot != null && slot.getAttachment() instanceof RegionAttachment){
-								if(shockCount%6==0){
-									// Adds "_gu" to the slot name to look up the hurt region in
-									// atlasHurt.
-									TextureAtlas.AtlasRegion ar = atlasHurt.findRegion(slot.getData().getName()+"_gu");
-									if(ar != null){
-										((RegionAttachment)slot.getAttachment()).setRegion(ar);
-									}
-								}else if(shockCount%6==3){
-									TextureAtlas.AtlasRegion ar = atlasOk.findRegion(slot.getData().getName().replace("_gu", ""));
-									if(ar != null){
-										((RegionAttachment)slot.getAttachment()).setRegion(ar);
-									}
-								}
-							}
-						}
+					// Only phases 0 and 3 of each six-tick cycle change regions; the other ticks
+					// leave every slot as it is, so they skip the slot walk entirely.
+					int phase = shockCount%6;
+					if(phase==0){
+						applyShockRegions(slots, shockHurtRegions);
+					}else if(phase==3){
+						applyShockRegions(slots, shockOkRegions);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Looks up each slot's hurt region (name plus "_gu" in atlasHurt) and normal region (name
+	 * without "_gu" in atlasOk) once, so flicker ticks do not build names and search both atlases
+	 * again. Rebuilt only if the slot count no longer matches.
+	 */
+	private void prepareShockRegions(Array<Slot> slots){
+		if(shockOkRegions != null && shockOkRegions.length == slots.size){
+			return;
+		}
+		shockHurtRegions = new TextureAtlas.AtlasRegion[slots.size];
+		shockOkRegions = new TextureAtlas.AtlasRegion[slots.size];
+		for( int i = 0 ; i < slots.size ; i++){
+			Slot slot = slots.get(i);
+			if(slot != null){
+				String name = slot.getData().getName();
+				shockHurtRegions[i] = atlasHurt.findRegion(name+"_gu");
+				shockOkRegions[i] = atlasOk.findRegion(name.replace("_gu", ""));
+			}
+		}
+	}
+
+	/**
+	 * Puts the cached region on every slot whose current attachment is a RegionAttachment; slots
+	 * with no cached region keep their current one.
+	 */
+	private void applyShockRegions(Array<Slot> slots, TextureAtlas.AtlasRegion[] regions){
+		for( int i = 0 ; i < slots.size ; i++){
+			Slot slot = slots.get(i);
+			if(slot != null && slot.getAttachment() instanceof RegionAttachment){
+				TextureAtlas.AtlasRegion ar = regions[i];
+				if(ar != null){
+					((RegionAttachment)slot.getAttachment()).setRegion(ar);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The portrait comes from the hurt atlas, not the normal one.
 	 */
